When a sign-in page fails to load in the WebView, CbaWebViewClient only writes a log line, so the screen that hosts the WebView cannot offer a retry or explain the problem. Let the host optionally be told about main-frame network errors, main-frame HTTP errors and SSL errors, with the error or status code. For network and HTTP errors, it should also learn whether this client had answered that host's certificate request without a certificate, because that points to a wrong auth type. Existing callers must compile and behave as before.

The client is the only object that hears from the WebView why a sign-in page did not load, and today that knowledge ends in the log. onReceivedError logs and returns, onReceivedHttpError logs and calls super, and onReceivedSslError logs and lets the default handling cancel the load. The activity that owns the WebView gets nothing it can act on. It probably keeps showing an empty or broken page while the user waits.

There is a second piece of knowledge that gets lost, and it is specific to this class. For every auth type other than 4, a certificate request is answered at once with request.proceed(null, null). A server that insists on a certificate will then probably refuse the page, either with an HTTP status or by ending the connection. The host would see a plain refusal, although the likely cause is that the account is set up with the wrong auth type. Only this client can connect the two events.

I add an optional constructor parameter, onLoadFailure, which is a function taking a LoadFailure. Both activities that use this client, OauthPreAuthorizationActivity and Auth2UserConsentActivity, construct it with three positional arguments. The new parameter therefore goes last and defaults to null. Those calls keep compiling, and with a null callback no report is made. I considered open methods for a subclass to override, but the class is final and receives its collaborators through the constructor, so a parameter fits better.

LoadFailure is a sealed class with the cases Network, Http and Ssl, because the three callbacks carry different data. A single class with one integer code would mix WebViewClient error constants, HTTP statuses and SslError constants in one field, and those ranges mean different things. With a sealed class, a when expression in the host has to cover each case. The cases are data classes, so a test can compare a whole report at once. The codes are nullable because the callbacks already accept a missing error or response, and a failed load is still worth reporting without its code.

Not every failed request is a failed page. A missing image or a blocked script also reaches onReceivedError and onReceivedHttpError, and an error screen would be wrong for those. Both methods receive a WebResourceRequest, so I report only when isForMainFrame is true. Logging happens before that check, so subresource failures are logged exactly as they are now.

SSL errors are harder, because SslError does not say which frame the request belongs to. I could compare its URL with view.url, but I am not sure what view.url holds while a navigation is still pending, and a wrong guess would hide the very failure the host needs to see. I therefore report every SSL error and include the URL, so that the host can decide. The KDoc states this, and it also says that the URL is not redacted and must stay out of logs. The report comes after super.onReceivedSslError, so the load is already cancelled when the callback runs.

To remember unanswered certificate demands, I keep a set of host names. Both branches that call request.proceed(null, null) now go through proceedWithoutCertificate, which stores request.host and then makes the same call. The explanation about the null key and chain moves there, since it applies to both branches. A single boolean would be simpler, but sign-in often passes through several hosts. A request from one of them would then wrongly colour a failure on another.

I never clear the set during the life of the client. WebView remembers the answer to a certificate request for a host and port and does not ask again, so clearing the set on each page start would lose the fact on a reload. The same memory has an awkward side: a client created later in the same process may never see the request, and its reports would then carry false. For that reason the KDoc describes certificateWithheld as a hint and says that false proves nothing. The set also ignores the port, which I accept for a hint of this kind.

Take an account with auth type 3 and a server whose host asks for a certificate and then answers the main page with status 403. At present the request is answered with a null key and chain, a warning is logged for the 403, and nothing else happens. With the new lines the host name is stored before the same proceed call. After the same warning, the callback receives LoadFailure.Http(403, true), and the host can suggest checking the auth type.

Now take an image on that page which answers 404. At present it produces a warning and the super call, and it still does, because isForMainFrame is false and the callback is not invoked. If the main page instead fails with WebViewClient.ERROR_TIMEOUT, which is -8, on a host that never asked for a certificate, the callback receives LoadFailure.Network(-8, false). That is an ordinary case for a retry button.

The WebView delivers these callbacks on the UI thread, so the set needs no locking and the host can touch its views directly from the callback. An HTTP failure does not always mean an empty page, since the server may send its own error body, and the KDoc for Http mentions this. Showing an error screen remains the host's decision. The two activities still have to pass a callback before users notice any difference.

Tests should pin down that main-frame network and HTTP failures are reported once with their codes, and that the same failures on a subresource are not reported. They should check that certificateWithheld is true only for the host whose request was answered with no certificate, and that proceed is still called with two nulls in both branches. For SSL, a test should confirm that the handler is cancelled before the report arrives. One more case should build the client with three arguments and run each error callback, to show that a missing callback is harmless.

@@ -2,7 +2,8 @@
  * Routes client-certificate requests by auth type and logs page, HTTP and SSL errors with redacted
  * URLs. URL overriding is delegated to UrlLoadingHandler2. Certificate requests go to
  * CbaCertificateHandler only for auth type 4. Any other type is answered at once with no
- * certificate.
+ * certificate. Failed page loads can also be reported to an optional callback, so that the screen
+ * hosting the WebView can react to them.
  */
 package auth.cert
 
@@ -21,9 +22,14 @@
 internal class CbaWebViewClient(
   private val certificateHandler: CbaCertificateHandler,
   val webViewUrlOverriding: UrlLoadingHandler2,
-  private val authType: Int
+  private val authType: Int,
+  private val onLoadFailure: ((LoadFailure) -> Unit)? = null
   ) :
     WebViewClient() {
+
+  // Hosts whose certificate request this client answered without a certificate. Never cleared,
+  // because WebView remembers the answer and does not ask again for the same host and port.
+  private val hostsWithoutCertificate = mutableSetOf<String>()
 
   /**
    * If either argument is null this returns false, so WebView loads the URL itself.
@@ -47,19 +53,29 @@
             TAG,
             "Boxer setup with basic OAuth but server requesting cert. Ignoring the cert request"
         )
-        // Proceeding with a null key and chain answers the request without a certificate, so the
-        // page load is not left waiting.
-        request.proceed(null, null)
+        proceedWithoutCertificate(request)
       }
       else -> {
         Logger2.warn(
             TAG,
             "Auth type is not OAuth or OAuth_with_CBA in CBAWebViewClient. Ignoring the cert request"
         )
-        request.proceed(null, null)
+        proceedWithoutCertificate(request)
       }
     }
   }
+
+  /**
+   * Proceeding with a null key and chain answers the request without a certificate, so the page
+   * load is not left waiting. The host is remembered for later failure reports.
+   */
+  private fun proceedWithoutCertificate(request: ClientCertRequest) {
+    hostsWithoutCertificate.add(request.host)
+    request.proceed(null, null)
+  }
+
+  private fun isCertificateWithheld(request: WebResourceRequest): Boolean =
+      request.url.host in hostsWithoutCertificate
 
   override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError?) {
     // If error is null, only the redacted URL is logged.
@@ -73,6 +89,12 @@
       )
     } else {
       Logger2.error(TAG, "onReceivedError: %s", LogRedactor.redactUri(request.url))
+    }
+    // A failed subresource does not mean that the page failed, so only the main frame is reported.
+    if (request.isForMainFrame) {
+      onLoadFailure?.invoke(
+          LoadFailure.Network(error?.errorCode, isCertificateWithheld(request))
+      )
     }
   }
 
@@ -94,6 +116,12 @@
     }
     // Calling super keeps WebViewClient's default handling after the warning is logged.
     super.onReceivedHttpError(view, request, response)
+    // As in onReceivedError, subresources are logged but not reported.
+    if (request.isForMainFrame) {
+      onLoadFailure?.invoke(
+          LoadFailure.Http(response?.statusCode, isCertificateWithheld(request))
+      )
+    }
   }
 
   override fun onReceivedSslError(
@@ -102,9 +130,11 @@
       error: SslError?
   ) {
     Logger2.warn(TAG, "onReceivedSslError: %s", error?.toString() ?: "Unknown")
-    // WebViewClient's default handling cancels the load, so SSL errors are only logged here and
-    // never bypassed.
+    // WebViewClient's default handling cancels the load, so SSL errors are logged and reported
+    // here but never bypassed.
     super.onReceivedSslError(view, handler, error)
+    // SslError does not tell the main frame from a subresource, so every SSL error is reported.
+    onLoadFailure?.invoke(LoadFailure.Ssl(error?.primaryError, error?.url))
   }
 
   companion object {
@@ -113,4 +143,25 @@
      */
     val TAG: String = LogTags.prefixTag("CBAWebViewClient")
   }
+
+  /**
+   * Why a load failed. Codes are null if WebView gave no details.
+   *
+   * certificateWithheld is true if this client answered a certificate request from the same host
+   * without a certificate, which hints at a wrong auth type. False proves nothing, because WebView
+   * may have remembered an answer given through an earlier client.
+   */
+  sealed class LoadFailure {
+    /** The main frame could not be loaded. errorCode is a WebViewClient.ERROR_* constant. */
+    data class Network(val errorCode: Int?, val certificateWithheld: Boolean) : LoadFailure()
+
+    /** The server answered the main frame with an error. Its own error page may be showing. */
+    data class Http(val statusCode: Int?, val certificateWithheld: Boolean) : LoadFailure()
+
+    /**
+     * A load was cancelled because of an SSL error. It may have been a subresource, so compare url
+     * with the expected page. The url is not redacted and must not be logged as it is.
+     */
+    data class Ssl(val primaryError: Int?, val url: String?) : LoadFailure()
+  }
 }
